Live table data keeps watching the database after its observers are gone. Removing an observer that was added with observeForever leaves the table tracking on for good, and removing one tied to a lifecycle owner leaves that owner still switching tracking on and reloading at every start. Each change to a watched table then runs a query whose result nobody receives. Tracking should last exactly as long as there is an active observer, however that observer goes away. Data must be reloaded whenever tracking resumes; an observer that joins while tracking is already on needs no extra reload.

The class keeps its own tally, startedCount, to decide when invalidationObserver belongs on Room's tracker. The tally rises in two ways: an ON_START event from the lifecycle observer that observe attaches, and a call to observeForever. It falls in only one way, the ON_STOP handler, and that handler is also the only place here that takes invalidationObserver off the tracker. Nothing in this accounting reacts to removeObserver, which LiveData offers to every caller and which is the only way to end an observeForever subscription.

The simplest case shows the damage. Starting from startedCount 0, observeForever(observer) makes it 1, registers with the tracker and loads. removeObserver(observer) then drops the observer inside LiveData, but startedCount stays at 1 and the registration stays. If a screen later starts and stops, the count goes 1, 2, 1 and never reaches 0, so even a well-behaved owner can no longer switch tracking off. Every change to a watched table still triggers a load with no one to receive it.

The lifecycle path has a quieter version of the same fault. The object that observe adds to owner.lifecycle is separate from the observer passed to super.observe, and no reference to it is kept. After removeObserver on a started owner, that object is still attached: the count stays at 1 until the owner stops, and on the next start it becomes 1 again, registers the tracker again and loads again. This goes on until the owner is destroyed, although the LiveData has no observer left. Calling observe twice with the same owner and observer also attaches two of these objects, while LiveData itself treats the second call as a repeat.

One way out is to override removeObserver and lower the count there. That would need a map from each observer to its lifecycle object and to whether it is currently started, plus a separate rule for forever observers and for repeated calls. It amounts to rebuilding bookkeeping that LiveData already does correctly. LiveData calls onActive when its number of active observers goes from zero to one and onInactive when it returns to zero, and it counts starts, stops, owner destruction, removal and observeForever alike. Those two callbacks are exactly the moments this class is trying to work out for itself.

So I move the registration and the load into onActive and the removal into onInactive, and let go of startedCount and both overrides. The inherited observe and observeForever take the same arguments, so DatabaseObserverViewModel, which calls both as well as forceLoad, keeps compiling unchanged. The early return for a destroyed owner can go too, since LiveData already ignores an observe call from one. The lifecycle imports other than LiveData lose their last use, and the header comment has to describe the new rule instead of a started count.

Replaying the first example, observeForever(observer) takes LiveData from zero active observers to one, onActive registers and loads, and removeObserver(observer) takes it back to zero, so onInactive unregisters. A screen that starts and stops afterwards gives one more clean pair. For two started screens, the first start registers, the first stop changes nothing because one active observer remains, and the second stop unregisters. That is the result startedCount gave for this case, so the ordinary path keeps its tracking behaviour.

One difference is deliberate. Today every start and every observeForever call loads, even when another observer is already active. With onActive, only the change from nobody to somebody does. A second observer receives the value LiveData already holds, and while the tracker is registered a table change triggers its own load, so the extra query should only repeat what is known. The exception would be a table observer whose result depends on something other than its tables; that would probably be a misuse, and forceLoad is there for it, but the implementations are worth a check.

The order of events is worth a thought. When an observer becomes active, LiveData calls onActive before it hands over its stored value, whereas the current overrides call super first. Since load works on the query executor and publishes through postValue, the stored value still arrives before a fresh one. Calling the tracker from the main thread is nothing new either, as the lifecycle handlers do that now. If the last observer is removed and another added straight away, tracking goes off and on with one load, which the header says posts only a differing result.

A test should count calls to onLoadInBackground against a test database. It should pin that after observeForever and removeObserver a write to a watched table causes no load, and that an owner whose observer was removed causes none on its next start. It should also check that with two started owners tracking survives one stop, and that a write made while everyone is stopped appears after the next start.

@@ -1,18 +1,13 @@
 /*
  * Publishes data from a DBTableObserver and reloads it whenever Room reports a change to one of
- * the watched tables. Registration with Room's invalidation tracker follows the observers: a
- * lifecycle start or observeForever adds it and triggers a load, and it is removed when the
- * started count falls to zero. Loads run on Room's query executor and post only results that
- * differ from the last one.
+ * the watched tables. Registration with Room's invalidation tracker follows LiveData's active
+ * state: the first active observer adds it and triggers a load, and it is removed when the last
+ * one stops or is removed. Loads run on Room's query executor and post only results that differ
+ * from the last one.
  */
 package com.telrirex.octopi.data
 
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Observer
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.room.InvalidationTracker
 
 class DBTableObserverLiveData<DATA>(private val tableObserver: DBTableObserver<DATA>) : LiveData<DATA>() {
@@ -25,11 +20,6 @@
      * Last posted result, compared by equals to skip repeats; it is null before the first post.
      */
     private var oldData: DATA? = null
-    /**
-     * Counts started owners: with two started screens, one stopping leaves 1, so tracking
-     * continues.
-     */
-    private var startedCount = 0
 
     private fun load(forced: Boolean = false) {
         // Loads run one at a time: on the executor's several threads an older load could otherwise
@@ -49,38 +39,19 @@
         load(forced = true)
     }
 
-    override fun observe(owner: LifecycleOwner, observer: Observer<in DATA>) {
-        super.observe(owner, observer)
+    override fun onActive() {
+        super.onActive()
 
-        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            return
-        }
-
-        owner.lifecycle.addObserver(object: LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            fun onStart() {
-                startedCount++
-                AppDatabase.get().invalidationTracker.addObserver(invalidationObserver)
-                // The tracker is off while the owner is stopped, so each start reloads to catch
-                // changes missed in the meantime.
-                this@DBTableObserverLiveData.load()
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            fun onStop() {
-                if (--startedCount == 0) {
-                    AppDatabase.get().invalidationTracker.removeObserver(invalidationObserver)
-                }
-            }
-        })
-    }
-
-    override fun observeForever(observer: Observer<in DATA>) {
-        super.observeForever(observer)
-
-        startedCount++
         AppDatabase.get().invalidationTracker.addObserver(invalidationObserver)
+        // The tracker is off while no observer is active, so each activation reloads to catch
+        // changes missed in the meantime.
         load()
     }
 
+    override fun onInactive() {
+        super.onInactive()
+
+        AppDatabase.get().invalidationTracker.removeObserver(invalidationObserver)
+    }
+
 }
